The door list always colours its rows with the same three background and icon pairs, fixed in the bind code. Every screen that shows the list therefore looks the same. A screen cannot use fewer or more colours, reorder them or match a different theme without copying the whole adapter. The adapter should let a caller supply its own set of background and icon pairs, which then repeats down the list, and should return to today's three pairs when asked. Callers that never ask for this must see exactly the colours they see now.

Today onBindViewHolder chooses a row's look with an if/else on i % 3. Remainder 0 gets open_bg1 with icon_open_one, remainder 1 gets open_bg2 with icon_open_two, and anything else gets open_bg3 with icon_open_three. The drawables are written straight into the branches. So the cycle length of three and the choice of pairs are both baked into the bind method, and a caller has nothing to adjust them with. The class header comment even describes "a repeating cycle of three" pairs as fixed behaviour.

The weakness is that the cycle is data posing as control flow. Three branches that differ only in two resource ids are really a table indexed by position modulo its size. Once the ids sit in two parallel int arrays, the bind code becomes one index calculation and two lookups. The cycle length then follows from the arrays instead of from a literal 3.

I plan to keep the default pairs as two private static final arrays, DEFAULT_BACKGROUNDS and DEFAULT_ICONS, in the same order as today's branches. The adapter holds working copies in mBackgrounds and mIcons, cloned from the defaults at construction. A new public setColourCycle(int[] backgrounds, int[] icons) replaces them, and resetColourCycle() restores the defaults. Both end with notifyDataSetChanged. Rows already on screen would otherwise keep their old colours until they are recycled, which is the same reason setData redraws everything.

I considered a single array of some pair object, or a callback that picks drawables per position. A pair type means a new class for two ints. A callback is more general than the problem needs, and it moves the repeating-cycle logic out to every caller. Two parallel arrays match how the three pairs already read in the code, and they cost callers nothing to build from R.drawable ids. I also want to keep the existing getDrawable calls and the setBackgroundDrawable / setBackground pairing exactly as they are, so the only thing that changes is where the id comes from.

Validation matters because the index is i % mBackgrounds.length and mIcons is read with the same index. An empty backgrounds array would make the modulo divide by zero on the first bind. An icons array shorter than backgrounds would throw ArrayIndexOutOfBoundsException for some rows but not others, far from the call that caused it. setColourCycle therefore rejects a null array, an empty backgrounds array, or arrays of unequal length with an IllegalArgumentException at the point of the mistake. I choose a throw here rather than the silent ignore setData uses for null. A bad palette is a programming error, whereas a null data list can plausibly come back from a network response. With equal, non-empty lengths and a non-negative i, both lookups are always in range.

The arrays are cloned both when they are accepted and when the defaults are copied. A caller who keeps and later mutates its own array cannot change colours behind the adapter's back without a redraw. The static defaults also cannot be corrupted through the package-visible working fields, so a later resetColourCycle really does restore the original three pairs.

For a caller that never touches the new methods, nothing changes. Both the activity and the fragment that use this adapter only construct it, set a click listener and call setData. For them mBackgrounds has length 3 and the result matches the old branches. Position 7 gives 7 % 3 = 1, so the bind uses mBackgrounds[1] = open_bg2 and mIcons[1] = icon_open_two, exactly as the old i%3==1 branch did. Position 0 gives open_bg1 and icon_open_one as before.

With a custom two-pair cycle of {open_bg1, open_bg3} and {icon_open_one, icon_open_three}, the result changes. Position 4 gives 4 % 2 = 0 and gets open_bg1 with icon_open_one, where the current code would have given the second default pair. Position 5 gives 1 and gets open_bg3 with icon_open_three. A single-pair cycle makes every row identical, which is a legitimate choice and falls out of the same arithmetic.

Beyond the new fields, the bind block and the two methods, the comments need mending. The class header must stop promising a fixed cycle of three. The bind comment must say the cycle length comes from the palette, three by default, while keeping its worked example and its note that both views are set on every bind. The setData Javadoc's remark about reapplying the colour cycle from the first row stays true as written. The unused position field and the click handling are unrelated, and I leave them alone.

A test should pin down a few things. With no custom cycle, positions 0 to 5 get the default pairs in order 1, 2, 3, 1, 2, 3. After setting a two-pair cycle, positions 4 and 5 map to the first and second supplied pairs. setColourCycle must throw for empty or mismatched arrays and leave the previous cycle in place. Mutating the array passed in must not affect later binds. resetColourCycle must bring back the three defaults. Each successful call should also trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows door entries by name and colours the rows in a repeating cycle of three background and
- * icon pairs chosen by position. Content is replaced through setData, and taps reach an optional
+ * Shows door entries by name and colours the rows in a repeating cycle of background and icon
+ * pairs chosen by position; three pairs by default, replaceable through setColourCycle and
+ * restored by resetColourCycle. Content is replaced through setData, and taps reach an optional
  * OnItemClickListener with the position and the entry.
  */
 package com.example.asus.gbzhitong.home.adapter;
@@ -31,6 +32,16 @@
     List<OpenBean.OpendoorBean> mData=new ArrayList<>();
     Context context;
     int position=0;
+    /**
+     * Default row backgrounds and icons; entry k of each array forms one pair.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.open_bg1, R.drawable.open_bg2, R.drawable.open_bg3};
+    private static final int[] DEFAULT_ICONS = {R.drawable.icon_open_one, R.drawable.icon_open_two, R.drawable.icon_open_three};
+    /**
+     * The cycle in use; always non-empty and of equal length.
+     */
+    int[] mBackgrounds = DEFAULT_BACKGROUNDS.clone();
+    int[] mIcons = DEFAULT_ICONS.clone();
     public OpenListAdapter(Context context){
         this.context=context;
     }
@@ -56,20 +67,14 @@
                 }
             }
         });
-        // The pair repeats every three rows: positions 0, 3, 6 use open_bg1 with icon_open_one,
-        // positions 1, 4, 7 use the second pair, and the rest use the third; for example position
-        // 7 gives 7 % 3 = 1, the second pair. Both views are set on every bind, so a recycled
-        // holder never keeps an earlier row's colours.
-        if (i%3==0){
-            myViewHolder.llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.open_bg1));
-            myViewHolder.ivPic.setBackground(context.getResources().getDrawable(R.drawable.icon_open_one));
-        }else if (i%3==1){
-            myViewHolder.llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.open_bg2));
-            myViewHolder.ivPic.setBackground(context.getResources().getDrawable(R.drawable.icon_open_two));
-        }else {
-            myViewHolder.llBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.open_bg3));
-            myViewHolder.ivPic.setBackground(context.getResources().getDrawable(R.drawable.icon_open_three));
-        }
+        // The pair repeats every mBackgrounds.length rows, three by default: with the default
+        // cycle positions 0, 3, 6 use open_bg1 with icon_open_one, positions 1, 4, 7 use the
+        // second pair, and the rest use the third; for example position 7 gives 7 % 3 = 1, the
+        // second pair. Both views are set on every bind, so a recycled holder never keeps an
+        // earlier row's colours.
+        int pair = i % mBackgrounds.length;
+        myViewHolder.llBg.setBackgroundDrawable(context.getResources().getDrawable(mBackgrounds[pair]));
+        myViewHolder.ivPic.setBackground(context.getResources().getDrawable(mIcons[pair]));
     }
 
     @Override
@@ -89,6 +94,31 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the repeating row colours. backgrounds[k] and icons[k] form one pair, and row i
+     * uses pair i % backgrounds.length. Both arrays must be non-empty and of the same length;
+     * otherwise an IllegalArgumentException is thrown and the current cycle is kept. The arrays
+     * are copied, and all rows are redrawn with the new cycle.
+     */
+    public void setColourCycle(int[] backgrounds, int[] icons) {
+        if (backgrounds == null || icons == null || backgrounds.length == 0
+                || backgrounds.length != icons.length) {
+            throw new IllegalArgumentException("backgrounds and icons must be non-empty and of equal length");
+        }
+        mBackgrounds = backgrounds.clone();
+        mIcons = icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the three default background and icon pairs and redraws all rows.
+     */
+    public void resetColourCycle() {
+        mBackgrounds = DEFAULT_BACKGROUNDS.clone();
+        mIcons = DEFAULT_ICONS.clone();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
